Every NetworkAnomalyLayout inflates its error and empty pages and builds its progress page as soon as it is constructed. BaseActivity creates one of these layouts as its content container, so screens that never show an error, an empty tip or a spinner still pay for all three at start-up and keep them as hidden children. A layout that has shown no page should hold none of them, and should gain only the pages it really shows. Which page appears, its texts, the toasts, the refresh button and the touch blocking must stay as they are for existing callers.

The constructor calls initErrorPage, and despite its name that method prepares everything. It inflates layout_network_anomaly and layout_network_nothing, creates a RelativeLayout with a centred ProgressBar, sets all three to GONE and adds them as children. None of this depends on whether a page is ever wanted. BaseActivity constructs this class for its content layout, so the cost probably falls on most screens of the program, at the moment they are opening.

The pages are built early because the rest of the class relies on them being there. onInterceptTouchEvent, onTouchEvent, the toast check in showNetworkAnomaly2, hideProgressBar and hideAnomalyPage all call getVisibility or setVisibility directly on errorPage, nothing and mProgressLayout. If I only moved the inflation to a later point, the first touch on a fresh layout would hit a null errorPage in onInterceptTouchEvent. So the real work is separating the question of which page is showing from the existence of the page views.

The smallest approach would be a null check beside each visibility check. That works, but it turns every three-way condition into a six-way one, and anyone adding a page later has to remember all of them. The show methods already guarantee that at most one page is visible: showErrorPage hides the other two, and showEmptyPage and showProgressPage call hideAnomalyPage first. A state with at most one value fits in one field, so I keep a reference to the page on display, null when there is none, and let everything ask that.

I also consider ViewStub, the platform's own tool for late inflation. It suits the two XML pages but not the progress page, which is assembled in code, and the stubs would themselves be two extra children on each layout. Plain inflation followed by addView on first use treats all three pages the same way and needs no new resources.

initErrorPage therefore splits into three builders, one per page. Each keeps the calls its page has today: the two XML pages are still inflated without a parent and added with FrameLayout's default params, and the progress page keeps its black50 background, its 60 dp spinner and its explicit MATCH_PARENT size. The click listener is attached in the error page's builder, because btn_refresh does not exist before then. Starting the pages as GONE loses its purpose, since a page is only built when it is about to be shown.

Showing goes through one helper. It hides whatever page is on display if that is a different one, makes the wanted page visible, brings it to the front and records it. One small difference follows: today showEmptyPage and showProgressPage hide their own page and show it again when it is already up, and with the helper it simply stays visible. showErrorPage already behaves that way towards its own page, so the three become consistent and the user still ends up looking at the same page.

Drawing order needs a thought, because today the pages sit below any children inflated from XML until bringToFront lifts them. Built late, a page is appended after whatever children exist by then, and bringToFront still runs on every show. Either way the shown page ends up last in the child list. A view that the host adds after a page is shown lands above that page, exactly as it does now.

Comparing references brings one trap. On a fresh layout both the current page and errorPage are null, so a bare equality test would claim that the error page is showing. In showNetworkAnomaly2 that would matter: the no-network case would return before its toast, and the user would see nothing at all. That check needs an explicit null test first. onInterceptTouchEvent returns false for a null current page before it compares anything, so the same confusion cannot arise there.

hideProgressBar can do without the guard. If the progress page was never built and nothing is showing, the equality holds between two nulls and the call goes on to hideAnomalyPage, which does nothing without a current page. If the empty page is showing, the current page is nothing and differs from mProgressLayout, so it stays up, as it does today. I leave a short comment there so the missing null test does not look like an oversight.

Take a layout constructed in code with no content of its own. Under the present lines getChildCount gives 3 straight after construction, all of them GONE. Under the new lines it gives 0. After showProgressPage it gives 1, and after showEmptyPage with "暂无数据" it gives 2, with the progress page GONE and the empty page visible and last. Calling either method again builds nothing further, because the fields are no longer null.

The touch path gives the same answers as before. With no page showing, onInterceptTouchEvent and onTouchEvent both return false, now without touching any page view. With the error page showing, a touch inside the refresh button is not intercepted and any other touch is. With the progress or empty page showing, every touch is intercepted and onTouchEvent consumes what arrives. isClickRefresh still reads btn_refresh directly, which is safe because it is only reached when the error page is the current one, and so has been built.

The visible price is that the first show of each page now does the inflation work. That is one small page at a time, on a screen that is about to display it, and later shows reuse the same view. The pages are still created on whatever thread calls the show method, which is probably always the main thread, since the present code changes visibility and child order in the same calls.

Something that still has to be checked is whether any host addresses this layout's children by index, or looks up an id from inside a page before showing it. Such code would have found the hidden pages until now and will not find them before the first show. The public methods, the exception constants and the listener interface keep their signatures, so calls such as showNetworkAnomaly(0,2), hideProgressBar() and setOnClickRefreshListener compile and behave as they do today.

A test should pin down the child count after construction and after each first and repeated show. It should also check that moving from any page to any other leaves exactly one visible, that hideProgressBar and hideAnomalyPage are harmless on a fresh layout, and that hideProgressBar leaves an empty or error page alone. The case I care about most is a no-network call on a fresh layout that takes the toast path, since that is where the null comparison would go wrong silently. Touch checks before the first show and with each page up complete the set.

@@ -43,6 +43,13 @@
      */
     public static final int EXCEPTION_NO_LOCATION = 0x02;
 
+    /**
+     * The page on display, or null while none is. At most one page shows at a time, so this field
+     * alone decides how touches are handled and what has to be hidden.
+     */
+    private View mCurrentPage;
+
+    // The three pages, and the views inside them, stay null until their page is first shown.
     private View errorPage;
 
     private View nothing;
@@ -89,29 +96,27 @@
     }
 
     /**
-     * The pages are added in the constructor, so any children inflated from XML come after them
-     * and draw on top until a show method calls bringToFront.
+     * No page is built here, so a layout that never shows one holds only its own content. Each
+     * page is added when it is first shown, and brought to the front every time it is shown.
      */
     public NetworkAnomalyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initErrorPage();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         //判断是否显示的1错误提醒，2正在加载，3暂无信息
-        if (errorPage.getVisibility() == View.VISIBLE) {
+        if (mCurrentPage == null) {
+            return false;
+        }
+        if (mCurrentPage == errorPage) {
             // Touches inside the refresh button are not intercepted, so the button receives them;
             // every other touch is intercepted and consumed by onTouchEvent.
-            return isClickRefresh(ev) ? false : true;
-        } else if (mProgressLayout.getVisibility() == View.VISIBLE ||
-                nothing.getVisibility() == View.VISIBLE) {
-            // While the progress page or the empty page shows, every touch is intercepted.
-            return true;
+            return !isClickRefresh(ev);
         }
-        return false;
+        // While the progress page or the empty page shows, every touch is intercepted.
+        return true;
     }
 
     private boolean isClickRefresh(MotionEvent ev) {
@@ -128,10 +133,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes the touches that reach this layout only while one of its pages shows; otherwise
         // they pass on to the views underneath.
-        return errorPage.getVisibility() == View.VISIBLE || mProgressLayout.getVisibility() == View.VISIBLE
-                || nothing.getVisibility() == View.VISIBLE;
-    }
-
+        return mCurrentPage != null;
+    }
+
+    /**
+     * Builds the error page and adds it to this layout; called once, before its first show.
+     */
     private void initErrorPage() {
 
         // The page is inflated without a parent, so the XML root's layout params are not applied
@@ -140,10 +147,28 @@
         tv_exception = (TextView) errorPage.findViewById(R.id.tv_exception);
 
         btn_refresh = (Button) errorPage.findViewById(R.id.btn_refresh);
-
+        btn_refresh.setOnClickListener(mbtnListner);
+
+        addView(errorPage);
+    }
+
+    /**
+     * Builds the empty page and adds it to this layout; called once, before its first show.
+     */
+    private void initEmptyPage() {
+
+        // Inflated without a parent, like the error page.
         nothing = LayoutInflater.from(getContext()).inflate(R.layout.layout_network_nothing, null);
         nothing_drawable = (ImageView) nothing.findViewById(R.id.nothing_drawable);
         nothing_tip = (TextView) nothing.findViewById(R.id.nothing_tip);
+
+        addView(nothing);
+    }
+
+    /**
+     * Builds the progress page and adds it to this layout; called once, before its first show.
+     */
+    private void initProgressPage() {
 
         mProgressLayout = new RelativeLayout(getContext());
         // The background covers the content beneath while loading.
@@ -157,34 +182,35 @@
         mProgressBar.setLayoutParams(relLayoutParams);
         mProgressLayout.addView(mProgressBar);
 
-        // All pages start hidden, so touches reach the content until a show method runs.
-        errorPage.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
-        mProgressLayout.setVisibility(View.GONE);
-        addView(errorPage);
-        addView(nothing);
         // Only the progress page is given explicit MATCH_PARENT size; the other two get default
         // params.
         addView(mProgressLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        btn_refresh.setOnClickListener(mbtnListner);
+    }
+
+    /**
+     * Makes the given page the only visible one. The page must have been built already.
+     */
+    private void showPage(View page) {
+        if (mCurrentPage != page)
+            hideAnomalyPage();
+        mCurrentPage = page;
+        page.setVisibility(View.VISIBLE);
+        // bringToFront moves the page above every other child, including the content.
+        page.bringToFront();
     }
 
     private void showErrorPage(int stringID) {
 
+        if (errorPage == null)
+            initErrorPage();
         tv_exception.setText(FormatUtils.toString(stringID));
-        errorPage.setVisibility(View.VISIBLE);
-        if (nothing.getVisibility() == View.VISIBLE)
-            nothing.setVisibility(View.GONE);
-        if (mProgressLayout.getVisibility() == View.VISIBLE)
-            mProgressLayout.setVisibility(View.GONE);
-        // bringToFront moves the error page above every other child, including the content.
-        errorPage.bringToFront();
+        showPage(errorPage);
     }
 
     private void hideErrorPage() {
 
-        errorPage.setVisibility(View.GONE);
+        if (mCurrentPage == errorPage)
+            hideAnomalyPage();
 
     }
 
@@ -212,7 +238,8 @@
                     break;
                 }
                 //只有在没有显示Error的情况下，才需要toast提示异常
-                if (errorPage.getVisibility() == View.VISIBLE)
+                // Before the first show both fields are null, which must not count as showing.
+                if (mCurrentPage != null && mCurrentPage == errorPage)
                     return;
                 // With a message, it is toasted and the server-not-found page is shown; without
                 // one, only the default toast appears and no page is shown.
@@ -249,34 +276,33 @@
     }
 
     public void showEmptyPage(@DrawableRes int drawableRes, String emptyString) {
-        // Every page, including progress, is hidden before the empty page shows.
-        hideAnomalyPage();
-        nothing.setVisibility(View.VISIBLE);
+        if (nothing == null)
+            initEmptyPage();
         nothing_drawable.setImageResource(drawableRes);
         nothing_tip.setText(emptyString);
-        nothing.bringToFront();
+        showPage(nothing);
     }
 
     public void showProgressPage() {
-        hideAnomalyPage();
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mProgressLayout.bringToFront();
+        if (mProgressLayout == null)
+            initProgressPage();
+        showPage(mProgressLayout);
     }
 
     public void hideProgressBar() {
-        // Hides only the progress page; the error and empty pages keep their state.
-        mProgressLayout.setVisibility(View.GONE);
+        // Hides only the progress page; the error and empty pages keep their state. When both
+        // fields are null the call below has nothing to hide.
+        if (mCurrentPage == mProgressLayout)
+            hideAnomalyPage();
     }
 
     /**
      * After this call no page is visible, so touches pass through to the content again.
      */
     public void hideAnomalyPage() {
-        if (nothing.getVisibility() == View.VISIBLE)
-            nothing.setVisibility(View.GONE);
-        if (errorPage.getVisibility() == View.VISIBLE)
-            errorPage.setVisibility(View.GONE);
-        if (mProgressLayout.getVisibility() == VISIBLE)
-            mProgressLayout.setVisibility(View.GONE);
+        if (mCurrentPage == null)
+            return;
+        mCurrentPage.setVisibility(View.GONE);
+        mCurrentPage = null;
     }
 }
